An animated sprite placed on a stage ignores much of what scene2d sets on it. Fades, tints and the parent's opacity have no effect. It reports no size of its own, so touches miss it and layouts give it no room, and resizing it does not resize the picture. It can also appear at last tick's position, or at the wrong place inside a group with transforms turned off, and it cannot be drawn before its first act.

Please make the picture follow the actor's current state whenever it is drawn. A new actor should start at one frame's size and show its first frame. Animation timing stays as it is.

The actor paints through a separate Sprite, so anything scene2d sets on the actor only shows if something carries it across. At present act copies position, origin, rotation and scale, and draw simply calls sprite.draw(batch). Colour, parentAlpha and size never make the trip. The constructor fixes the sprite at frameWidth by frameHeight, and its comment says outright that the actor's own width and height do not matter.

The colour gap is the most visible one. Sprite.draw sends its own vertices, which hold the sprite's own colour, so neither the actor's colour nor the batch's has any say. Take an actor with alpha 0.5 in a parent that passes parentAlpha 0.5. Today the sprite still draws at full opacity, because parentAlpha only reaches super.draw, which paints nothing in Actor. A fade action therefore runs to its end with no visible result. With the actor's colour copied and its alpha multiplied by parentAlpha, the same case draws at 0.25. An untouched actor is white with alpha 1, so under a parentAlpha of 1 it looks the same as before.

Size has two halves. The constructor never sets a size on the actor, so a fresh one is 0 by 0. Scene2d's hit test compares against width and height, so a 64 by 64 frame on screen cannot be touched at all, and a table that reads the actor's width as its preferred size gets 0. The other half is that calling setSize(128, 32) on that actor changes what it reports but leaves the picture at 64 by 64. I want the actor to begin at the frame size and the sprite to take whatever size the actor has when drawn, so the two agree from the start and stay in agreement.

Then there is the question of when to copy. Copying in act means a move made later in the same tick, for instance by another actor whose act runs afterwards, only shows on the following tick. Groups make it worse. When a group has transforms off, it adds its own offset to each child's x and y just for the child's draw call and restores them afterwards. With the group at (100, 50) and the actor at (10, 20), act sees (10, 20) and the sprite is painted there, although it belongs at (110, 70). Reading getX and getY inside draw gives (110, 70).

So I will do all the copying in draw and leave act with only the time-dependent step, choosing the frame from delta. Overriding hooks such as positionChanged or sizeChanged is the other obvious route, but it does not help here: the group's temporary offset goes straight into the child's fields without calling them, and colour is a mutable object that actions alter in place. Copying a handful of values per draw is cheap and cannot fall out of step. Dropping the Sprite and calling batch.draw with the region would also work, but it would mean saving and restoring the batch colour, and I see no gain in it.

Drawing before the first act is a related weakness. A Sprite built with no arguments has no texture, and its region is only set in act, so an early draw hands the batch a null texture. Giving the sprite pack[0] in the constructor closes that. I prefer it to asking the Animation for a frame with a zero delta, since that call probably advances internal state and I would rather not depend on how it treats zero. It does mean that a sheet yielding no frames at all fails during construction. Such a sheet has nothing to animate, so failing there is reasonable.

Some callers will notice the difference, and that is intended. An actor that used to let touches fall through can now receive them; anyone who wants the old behaviour can use setTouchable with Touchable.disabled. Code that sets a size on the actor and relied on the picture ignoring it will now see it stretched. Whether any caller does that still has to be checked. The origin still defaults to the corner, and I am not moving it to the centre, because that would shift every rotated or scaled actor.

For the copying itself, setBounds covers position and size together, followed by origin, rotation and scale as today. Scale stays separate from size, so a 64 by 64 actor with scale 2 still paints 128 by 128. I will split the work into two small private methods, one for geometry and one for tint, because each has its own reason to happen at draw time and that reason deserves a comment beside it.

The comments need care too. The header states that act must run before draw, which stops being true, and the constructor remark about the fixed sprite size becomes wrong. The note on the config class should mention that the frame size also decides the actor's starting size, since that is where a caller chooses it.

A test should pin down that a new actor reports the configured frame width and height, that hit finds it inside those bounds, and that draw works with no prior act. With a recording Batch, it should check the vertices passed on: the combined alpha of 0.25 for the case above, corners that follow setSize(128, 32), and the shifted position inside a group with transforms off. It should also confirm that drawing twice without act keeps the same frame, so that timing remains tied to act alone.

@@ -1,11 +1,13 @@
 /*
  * Scene2d actor that shows the frames of a sprite-sheet animation. The constructor cuts the named
- * texture into equal frames and hands them to an Animation. Each act copies the actor's position,
- * origin, rotation and scale onto a Sprite and picks the current frame, and draw paints that
- * sprite. act must run before draw, because the sprite has no region until then.
+ * texture into equal frames, hands them to an Animation and gives the actor the size of one frame.
+ * Each act picks the current frame. Each draw copies the actor's position, size, origin, rotation,
+ * scale and colour onto a Sprite and paints it, so the picture always matches the actor as it is
+ * at that moment. Until the first act the sprite shows the first frame.
  */
 package com.nornevel.engine2d.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -42,9 +44,12 @@
 		animation = new Animation(config.getAnimationTime(), pack);
 
 		sprite = new Sprite();
-		// The sprite stays one frame in size whatever the actor's width and height are; the
-		// actor's scale reaches it through setScale in act.
-		sprite.setSize(frameWidth, frameHeight);
+		// Shown until act picks a frame, so that a fresh actor can be drawn straight away.
+		sprite.setRegion(pack[0]);
+
+		// One frame is the natural size of the actor. Hit detection and layouts read it, and a
+		// later setSize stretches the picture, because draw copies the size to the sprite.
+		setSize(frameWidth, frameHeight);
 	}
 
 	@Override
@@ -56,12 +61,8 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		sprite.setPosition(getX(), getY());
-		sprite.setOrigin(getOriginX(), getOriginY());
-		sprite.setRotation(getRotation());
-		sprite.setScale(getScaleX(), getScaleY());
-
-		// Passes this tick's delta, so frame timing follows the stage's act calls.
+		// Passes this tick's delta, so frame timing follows the stage's act calls. Only the frame
+		// depends on time; the rest of the actor's state is read in draw.
 		sprite.setRegion(animation.getFrame(delta));
 	}
 
@@ -69,12 +70,37 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
+		copyGeometry();
+		copyTint(parentAlpha);
+
 		sprite.draw(batch);
 	}
 
 	/**
+	 * Copies position, size, origin, rotation and scale from the actor to the sprite. This belongs
+	 * in draw: a group with transforms turned off adds its own offset to its children only while
+	 * it draws them, so a position read in act would miss that offset.
+	 */
+	private void copyGeometry() {
+		sprite.setBounds(getX(), getY(), getWidth(), getHeight());
+		sprite.setOrigin(getOriginX(), getOriginY());
+		sprite.setRotation(getRotation());
+		sprite.setScale(getScaleX(), getScaleY());
+	}
+
+	/**
+	 * Copies the actor's colour to the sprite, with its alpha multiplied by the parent's. The
+	 * sprite paints with its own colour and ignores the one set on the batch.
+	 */
+	private void copyTint(float parentAlpha) {
+		Color color = getColor();
+		sprite.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+	}
+
+	/**
 	 * Constructor settings: a texture name looked up in TexturePool, a frame size in pixels, and
-	 * the time value handed to Animation.
+	 * the time value handed to Animation. The frame size is also the size the actor starts with;
+	 * call setSize on the actor to show the frames larger or smaller.
 	 */
 	@Getter
 	@Setter
